A policy group item can carry a null or blank summary, and code that wants to show the group to a user then has nothing readable to present. Let callers ask an item whether it has a usable summary, and get a text to show that falls back to the group name when it does not. The existing summary value must stay exactly as it is, because it is also written out as JSON.

The item holds two public strings, mName and mSummary, and getSummary simply returns mSummary. Nothing around the field or the getter promises that the summary is filled in: the field is public and maps to a JSON key, so an absent key, an explicit null or a string of spaces can all end up there. PolicyUtils puts the result of getSummary straight into a map keyed by group, so a group without a summary probably ends up as an empty entry wherever that map is displayed. The name is the obvious replacement, and the item already has it.

The tempting shortcut is to put the fallback into getSummary itself. I don't want that. PolicyGroupItemAdapter writes src.getSummary() under "summary", so a fallback there would turn the group name into stored data, and a later reader could not tell a real summary from a borrowed one. The raw getter has to keep returning the raw value. Leaving the choice to each caller is the other option, but then every screen decides for itself what counts as empty. The item knows both strings, so I prefer to answer it here with two small methods: hasSummary for the question and getDisplayText for the text. Both only read fields, and Gson's default reflective mapping works on fields, so the new methods add nothing to the JSON.

For what counts as usable, I treat null, the empty string and whitespace-only text alike, using trim and isEmpty. Take an item with name "android.permission-group.CAMERA" and summary "   ". Today getSummary gives the three spaces, and the only way to something readable is for the caller to check and call getName. With the change getSummary still gives the three spaces, hasSummary gives false and getDisplayText gives the name. With the summary "Camera access", hasSummary is true and getDisplayText returns "Camera access".

Some edges are deliberate. A usable summary comes back untouched, so " Camera " keeps its outer spaces; trimming is only for the test, not for the result. If the summary is unusable and the name is null, getDisplayText returns null, and the Javadoc has to say so, because inventing a placeholder text is not this class's business. A blank name is likewise returned as it stands. trim only strips characters up to the ordinary space, so a summary made of non-breaking spaces still counts as present, which I accept. Since both fields can be changed, the answer is computed on each call rather than remembered.

The summary field has no comment at present, so I also want a short one saying that it may be null or blank and where to get a text for display. Tests should pin down null, empty, whitespace-only and real summaries for both methods, the null result when the name is missing too, and above all that getSummary still returns the stored value in each of those cases. Existing callers need no change; moving PolicyUtils to the display text is a separate decision.

@@ -18,6 +18,10 @@
     @SuppressWarnings("WeakerAccess")
     public String mName;
 
+    /**
+     * Summary exactly as it was read or set, so it may be null or blank. Use
+     * {@link #getDisplayText()} for a text to show to the user.
+     */
     @SerializedName(JSON_SUMMARY)
     public String mSummary;
 
@@ -65,6 +69,28 @@
      */
     public String getSummary() {
         return mSummary;
+    }
+
+    /**
+     * Indicates whether this group has a summary with any visible text.
+     * @return false if the summary is null, empty or only whitespace, true otherwise.
+     */
+    public boolean hasSummary() {
+        return mSummary != null && !mSummary.trim().isEmpty();
+    }
+
+    /**
+     * Method for getting the text that represents this group to the user. It is the summary if
+     * there is a usable one, otherwise the name.
+     * @return String to display, null if there is neither a usable summary nor a name.
+     */
+    public String getDisplayText() {
+        // The fallback is kept out of getSummary(), whose value is also serialized. The name must
+        // not end up stored as a summary.
+        if (hasSummary()) {
+            return mSummary;
+        }
+        return mName;
     }
 
     /**
